Checking whether a trace is valid probably happens for every trace, yet for a non-empty list whose first entry has a positive count it fetches and casts that same entry twice. Building a Sampler, which probably happens during app start, also does needless work: it seeds a separate random generator for each of the two buckets, then tests ranges that the generator already guarantees. Make both paths do only the work their results need. Validity answers, the [0.0, 1.0) bucket range, the two controllers and the initialization at the end must all stay as they are.

The method that matters most here is isValidTrace, because a validity check of this kind probably runs once per trace while the constructor probably runs once per process. Its single return expression asks for the size, then calls get(0), casts to RestoreState and reads the count, then calls get(0) again, casts again and reads the type. The second lookup and cast can only yield the entry the first one already had, so for every trace that passes the count test they are pure repetition.

The constructor has waste of the same sort on a cooler path. It creates one Random for rndm1 and another for rndm2, each seeded separately and each used for a single nextDouble() before being dropped. It then tests both values against 0.0 and 1.0 and nests the real work two levels deep under those tests. The contract of nextDouble() is a value from 0.0 inclusive to 1.0 exclusive, so neither exception can ever be thrown. The two null assignments to the controller fields are equally idle: a new object's reference fields start as null, and both are assigned for real a few lines later.

For the validity check I return false early on an empty list and then hold the first entry in a local. Keeping a single boolean expression would mean either repeating the lookup or assigning inside the condition, which reads worse. The early return also keeps the property that get(0) never runs on an empty argument, which the existing comment spells out, and I reword that comment to fit the new shape. The order of the tests stays: the type is read only when the count is above zero.

For the buckets I draw twice from one local Random. A static generator would save one more allocation, but only if many Sampler objects were built, and it would keep an object alive for the whole process for little return. Two successive draws from one generator are still two different random values, which is all that sampling needs. The range tests go, and since their only other service was to state the range, I put the reason it holds into the Javadoc of sampleRate, where a reader of the field will look for it.

Some examples. With one entry of count 3 and type 2, the present expression makes two get(0) calls and two casts and returns true; the new code makes one of each and returns true. With count 3 and type 1 it is again two against one, and both return false. With count 0 the present code stops after one lookup, and so does the new code, both giving false. With an empty list neither performs a lookup. In the constructor, draws of 0.25 and 0.75 make z and z2 true today and end up in sampleRate and fragmentSampleRate; afterwards the same draws reach the same fields with no comparisons. A draw of exactly 0.0 is accepted in both versions.

Failure behaviour needs a look too. A null argument still fails on the size() call, and a first entry of the wrong type still fails on the cast, so callers meet the same exceptions. The constructor still builds the trace controller before the network one, with the same three collaborators and labels, and calls BackIconButtonPreviews.initialize last. The final fields are now assigned on one straight path, which the compiler accepts without the nested branches.

Tests should pin the validity answers for an empty list, for a first entry with count 0, for a positive count with a type other than 2, and for count 3 with type 2 followed by an entry that would fail on its own. If the list type can be substituted in a test, counting get(0) calls would guard the single lookup. I make no claim about the size of the gain: the saving per call is small, and it matters only through how often the check runs.

@@ -20,7 +20,8 @@
 public final class Sampler {
     /**
      * Despite the name, holds the random bucket value in [0.0, 1.0) drawn at construction, not a
-     * configured rate; fragmentSampleRate likewise.
+     * configured rate; fragmentSampleRate likewise. Random.nextDouble() guarantees the range, so
+     * the constructor does not test it again.
      */
     public final double sampleRate;
     public final double fragmentSampleRate;
@@ -31,35 +32,29 @@
 
     public Sampler(Context application, oa_2 authTokenExchange) {
         AppSupport svc = new AppSupport(12);
-        double rndm1 = (new Random()).nextDouble();
-        double rndm2 = (new Random()).nextDouble();
+        // One generator serves both buckets, so only one has to be seeded.
+        Random random = new Random();
+        double rndm1 = random.nextDouble();
+        double rndm2 = random.nextDouble();
         ExecutionContext remoteConfig = ExecutionContext.getInstance();
-        this.traceController = null;
-        this.networkController = null;
-        boolean z = 0.0 <= rndm1 && rndm1 < 1.0;
-        if (!z) {
-            throw new IllegalArgumentException("Sampling bucket ID should be in range [0.0, 1.0).");
-        } else {
-            boolean z2 = 0.0 <= rndm2 && rndm2 < 1.0;
-            if (!z2) {
-                throw new IllegalArgumentException("Fragment sampling bucket ID should be in range [0.0, 1.0).");
-            } else {
-                this.sampleRate = rndm1;
-                this.fragmentSampleRate = rndm2;
-                this.config = remoteConfig;
-                // Both controllers get the same three collaborators and differ only by their
-                // label.
-                this.traceController = new AuthTokenExchangeEntryPoint(authTokenExchange, svc, this.config, "Trace");
-                this.networkController = new AuthTokenExchangeEntryPoint(authTokenExchange, svc, this.config, "Network");
-                BackIconButtonPreviews.initialize(application);
-            }
-        }
+        this.sampleRate = rndm1;
+        this.fragmentSampleRate = rndm2;
+        this.config = remoteConfig;
+        // Both controllers get the same three collaborators and differ only by their label.
+        this.traceController = new AuthTokenExchangeEntryPoint(authTokenExchange, svc, this.config, "Trace");
+        this.networkController = new AuthTokenExchangeEntryPoint(authTokenExchange, svc, this.config, "Network");
+        BackIconButtonPreviews.initialize(application);
     }
 
     // Checks only the first entry of the list.
     public static boolean isValidTrace(t traceMetrics) {
-        // Short-circuiting means an empty argument returns false before get(0) runs; a first entry
-        // with count 3 and type 2 returns true whatever later entries hold.
-        return traceMetrics.size() > 0 && ((RestoreState) traceMetrics.get(0)).getCount() > 0 && ((RestoreState) traceMetrics.get(0)).getType() == 2;
+        // An empty argument returns false before get(0) runs; a first entry with count 3 and type 2
+        // returns true whatever later entries hold.
+        if (traceMetrics.size() == 0) {
+            return false;
+        }
+        // Look the entry up once; both tests below read it.
+        RestoreState first = (RestoreState) traceMetrics.get(0);
+        return first.getCount() > 0 && first.getType() == 2;
     }
 }
